A day page in the schedule pager takes its background colour from the first class of the day. If that colour string is missing, blank or not understood by Color.parseColor, building the page throws and the schedule view breaks. An unusable colour should never stop the day from showing. The page should take the first usable colour among the day's classes, or stay white when none is usable.

When ScheduleAdapter builds a page for a day with classes, it takes the first Schedule of the day and passes its getColor() string straight to Color.parseColor. That call throws for a null string and for anything it cannot read: a misspelled name, a hex code with the wrong length, a value with stray spaces around it. Unlike the share and calendar handlers, instantiateItem has no try/catch, and the pager calls it when it lays out pages. So one bad colour value in the fetched data stops that day from being built and can take the whole schedule screen down. The colour is only decoration. It is the page tint, and the rows and empty label do not depend on it. Failing here costs far more than the value is worth.

I want a colour string that cannot be used to be skipped, not fatal. The smallest fix is a try/catch around the one call with a fallback to Color.WHITE. But the day often has other classes, and their colours are probably fine. So I walk the day's classes in order and take the first colour that parses. Only when none parses does the page keep the white it starts with. I put the parsing in a small private method on ScheduleAdapter. It returns null for a null or blank string and for one that Color.parseColor rejects, and it trims surrounding spaces first, because padded values are the most likely harmless corruption. It catches IllegalArgumentException, which is what Color.parseColor throws for unknown names and bad hex, and prints the stack trace the way the rest of the class does. I do not catch every exception, because the null and blank cases are checked before the call.

Take two examples. Suppose the first class has "#zz0000" and the second has "#FF8800". Today instantiateItem throws from Color.parseColor and the page is never added. Afterwards the first class is skipped and the page is tinted #FF8800. Now suppose the only class has a null colour. Today Color.parseColor fails on the null and the page cannot be built. Afterwards the page builds with a white background and the class row still shows. A day whose first class has a valid colour, such as "#3366CC", comes out exactly as before, because the loop stops at the first usable value. Empty and null days are untouched. They still show the empty label on white.

The comment above the colour choice says the first class's colour tints the page. That becomes false, so I rewrite it to describe the new rule. Nothing outside the adapter changes. Sharing, the date picker and the row adapter never read the colour.

A test should cover four cases: a day whose first colour is invalid and whose second is valid gets the second; a day whose colours are all null or invalid gets Color.WHITE without throwing; a colour with surrounding spaces is accepted after trimming; and a day with a valid first colour keeps it.

@@ -332,15 +332,24 @@
 
 				int color = Color.WHITE;
 				// Null and empty lists both show the empty label on white. Otherwise the first
-				// class's colour string, parsed by Color.parseColor, tints the page background.
+				// class whose colour string can be parsed tints the page background. Classes with a
+				// missing or unreadable colour are skipped, and if none is usable the page stays
+				// white rather than failing to build.
 				if (s.getData() == null || s.getData().size() == 0)
 				{
 					itemView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					Schedule schedule = s.getData().get(0);
-					color = Color.parseColor(schedule.getColor());
+					for (Schedule schedule : s.getData())
+					{
+						Integer parsed = parseColor(schedule.getColor());
+						if (parsed != null)
+						{
+							color = parsed;
+							break;
+						}
+					}
 				}
 				listView.setAdapter(new Adapter(s.getData()));
 				itemView.findViewById(R.id.background).setBackgroundColor(color);
@@ -359,5 +368,31 @@
 			// Removes the page from the container but keeps it in views for reuse.
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Returns the colour for a class's colour string, or null when the string is null, blank
+		 * or rejected by Color.parseColor. Surrounding spaces are trimmed first.
+		 */
+		private Integer parseColor(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Color.parseColor(trimmed);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
